Feedback calls can overlap. If the user presses Send and then closes the sheet, or presses Send again, before the first submission has returned, the same feedback is submitted twice. Send can also reach the feedback manager while the rating or issue answer it belongs to is still being reported.

One round of feedback should be submitted at most once, and the manager should get the calls in the order the user made the choices. Anything the user does in the sheet while feedback is being submitted or dismissed should have no effect. Direct dismissals must still go through, after any call already running.

Every action in this view model that reaches `feedbackManager` starts its own `viewModelScope.launch`. A rating or issue answer goes through `setUserGivenFeedbackTypeAndRating`, a submission through `submitUserGivenFeedback`, and a dismissal through `dismissFeedback`. None of these coroutines knows about the others. The manager methods are called from coroutines and probably suspend, although that still has to be checked in the manager itself. If they do suspend, a second coroutine can start while the first is still waiting.

The double submission follows from where the reset happens. `submitUserGivenFeedback` calls the manager first and runs `resetUserFeedback()` only after that call returns. Until then, `givenFeedbackRating` and `givenFeedbackType` still hold the user's choice. `OnDismissClick` looks at exactly those two values: if either differs from `None`, it calls `submitUserGivenFeedback(basicFeedbackOnly = true)`. It therefore cannot tell feedback that still has to be submitted from feedback that is already on its way.

Take a user who has picked a rating, typed "Slow scan" and switched the log upload on. Send calls `submitFeedback("Slow scan", true)`. If the user closes the sheet while that call is suspended, the present code finds a rating and also calls `submitFeedback()` without arguments. The manager gets two submissions for one round, and the second one carries neither the text nor the log choice. With the new guard, `isFinishing` is true when the close event arrives, `onEvent` returns at once, and only `submitFeedback("Slow scan", true)` is made.

The ordering problem has the same root. Suppose the user reports a technical issue and presses Send straight away with only blanks in the text field. Today `userFeedbackTypeAndRating(FeedbackType.TechnicalIssue, FeedbackRating.None)` may still be suspended when `submitFeedback(null, false)` starts. The manager can then be asked to submit before it has finished recording what is being submitted. In the new code the submission joins the report's job first, so the same two calls are made with the same arguments, but strictly one after the other. Two quick rating clicks are ordered in the same way, so the later rating is also the later report.

I put the ordering in one small helper, `launchInOrder`. It remembers the previous job in `lastManagerCall`, starts a new coroutine in `viewModelScope`, joins the previous job and then runs its block. When there is no previous job, or it has already completed, there is nothing to wait for and the call starts as it does now. A `Mutex` could also keep the calls apart, but I would still need to know whether a submission or dismissal is under way. Since jobs answer both questions, I prefer to use them for both.

Cancelling the earlier coroutine is not an option, because it could drop a rating that the user really gave. Clearing the values before the manager call would stop the second submission, but the sheet reads the rating and type as Compose state, so it would jump back to an empty state while the submission is still running. The existing comment says that the sheet keeps the entered values until the call returns, and I want to preserve that. A plain Boolean would have to be set and cleared by hand on every path out of the coroutine. `finishJob?.isActive` becomes false by itself when the job completes, fails or is cancelled.

The guard covers every event, not only Send and dismiss. A rating, a text change or a log choice that arrives during a submission is wiped by `resetUserFeedback()` today as soon as the manager call returns, so the view model never keeps it. A late rating is nevertheless reported to the manager now, where it can land after the submission it no longer belongs to. Ignoring the event avoids that, and the values held after the reset are the same.

`dismissFeedback()` is public, and the stores screens call it directly. Those callers expect their dismissal to reach the manager, so I do not put the `isFinishing` check there. A direct dismissal during a submission is queued and passed on once the submission has returned. This is a difference in timing that a caller can notice: a slow manager call now delays the dismissal instead of running beside it. I accept that, because a dismissal that overtakes a report or a submission is the same ordering fault.

When a dismissal is queued behind a submission, `finishJob` points to the dismissal, which is the last job in the queue. It stays active until both calls are done, so events are ignored for that whole time. It also means that `userText` and `shouldUploadLog` cannot change between the moment Send is accepted and the moment the submission reads them, even if it first has to wait for a pending report. No separate snapshot of the two fields is needed.

Some comments need care as well. The header says that each answer is reported at once, which is no longer true when an earlier call is still running. The remark in the dismiss branch should exclude feedback that is already being submitted, the remark on the reset should say what happens to events in the meantime, and the documentation of `dismissFeedback` should mention the waiting.

Tests should use a fake manager whose calls suspend until the test releases them. One case sends, closes and sends again before the release, and expects a single submission with the typed text and the log flag. Another holds back a technical issue report, presses Send, and expects no submission until the report is released. A third calls `dismissFeedback()` during a submission and expects the dismissal afterwards, with the rating and type back at `None`. A last one checks that a new rating is accepted and reported once the previous round has finished, so that the guard does not outlive its job.

@@ -2,8 +2,9 @@
  * Holds the state of a feedback bottom sheet and turns its UI events into calls on
  * feedbackManager. Rating and type are Compose state that the sheet reads, while the free text and
  * the log flag are plain fields filled by change events. Each rating or issue answer is reported
- * at once in a coroutine. Submitting or dismissing clears all four values after the manager call
- * returns.
+ * in a coroutine that first waits for the calls before it, so the manager gets the calls in click
+ * order. Submitting or dismissing clears all four values after the manager call returns, and events
+ * that arrive before that are ignored.
  */
 package se.valsanix.mss.ui.external.feedback
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.valsanix.mss.dagger.AppComponent
 import se.valsanix.mss.feedback.FeedbackRating
@@ -36,15 +38,34 @@
     private var userText: String = ""
     private var shouldUploadLog = false
 
+    /**
+     * The latest coroutine that calls feedbackManager. The next one waits for it, so the manager
+     * gets the calls in the order in which the user made the choices.
+     */
+    private var lastManagerCall: Job? = null
+
+    /**
+     * The latest submit or dismissal. While it is active, the current feedback is being closed and
+     * its values are about to be cleared.
+     */
+    private var finishJob: Job? = null
+
+    private val isFinishing: Boolean
+        get() = finishJob?.isActive == true
+
     fun onEvent(event: IcaFeedbackEvent) {
+        // The feedback is already being submitted or dismissed. A second click must not submit it
+        // again, and a late choice would only be cleared when the running call returns.
+        if (isFinishing) return
+
         when (event) {
             is IcaFeedbackEvent.OnDismissClick -> {
                 // if the user closes it without selecting anything
                 if (givenFeedbackRating == FeedbackRating.None && givenFeedbackType == FeedbackType.None) {
                     dismissFeedback()
                 } else {
-                    // Once a rating or an issue answer exists, closing still submits it, but
-                    // without the text or the log choice.
+                    // Once a rating or an issue answer exists that is not already being
+                    // submitted, closing still submits it, but without the text or the log choice.
                     submitUserGivenFeedback(basicFeedbackOnly = true)
                 }
             }
@@ -69,8 +90,22 @@
         }
     }
 
+    /**
+     * Runs the block in viewModelScope once the previous manager call has completed. Without a
+     * running call there is nothing to wait for.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        val previousCall = lastManagerCall
+        val call = viewModelScope.launch {
+            previousCall?.join()
+            block()
+        }
+        lastManagerCall = call
+        return call
+    }
+
     private fun setUserGivenFeedbackTypeAndRating(feedbackType: FeedbackType, feedbackRating: FeedbackRating) {
-        viewModelScope.launch {
+        launchInOrder {
             feedbackManager.userFeedbackTypeAndRating(feedbackType, feedbackRating)
         }
     }
@@ -83,7 +118,7 @@
     }
 
     private fun submitUserGivenFeedback(basicFeedbackOnly: Boolean) {
-        viewModelScope.launch {
+        finishJob = launchInOrder {
             if (basicFeedbackOnly) {
                 feedbackManager.submitFeedback()
             } else {
@@ -92,16 +127,17 @@
                 feedbackManager.submitFeedback(userText.ifBlank { null }, shouldUploadLog)
             }
             // Reset runs only after the manager call returns, so the sheet keeps the entered
-            // values until then.
+            // values until then. onEvent ignores events during that time.
             resetUserFeedback()
         }
     }
 
     /**
-     * Public, so callers can dismiss directly without going through onEvent.
+     * Public, so callers can dismiss directly without going through onEvent. The dismissal is
+     * always passed on, but it waits for a report or submit that is still running.
      */
     fun dismissFeedback() {
-        viewModelScope.launch {
+        finishJob = launchInOrder {
             feedbackManager.dismissFeedback()
             resetUserFeedback()
         }
